The participants screen forgets what the user was looking at. Every time it comes back to the foreground, for example after the screen turns off, after a dialog or another activity has covered it, or after a rotation, every group is collapsed again and the list jumps back to the top. On a screen used during push-to-talk sessions, where users open a group to see who is in it, this means expanding and scrolling all over again. The screen should come back with the same groups open and the same part of the list in view. The list must still be rebound on every resume as it is today.

The activity builds one ShowParticipantsAdapter in onCreate and keeps it in mShowParticipantsAdapter. It hands that adapter to setListAdapter in onResume, not in onCreate, so the adapter is attached again on every resume. The comment there says this is so that coming back to the screen binds the list again. Nothing in the class records which groups were open or how far down the list was scrolled.

Reattaching the adapter is what loses the state. On an ExpandableListView, setting an adapter builds a fresh internal connector around it, and that connector starts with every group collapsed and the flat list at position zero. Every onPause followed by onResume therefore resets the screen, even when the activity was never destroyed. Turning the screen off and on is enough. A rotation recreates the activity, and the same thing happens, because the new instance binds its adapter in onResume. The list view's own saved state is restored before that call, so the framework probably has no connector yet to apply the expanded groups to, and they are dropped.

One option is to stop reattaching the adapter in onResume and bind it once in onCreate. That would keep expansion during a plain pause and resume. But the existing comment shows the rebind is deliberate, probably so that participant data that changed while the screen was away gets shown. Removing it would change what the screen displays. It also would not help with rotation, where the instance is new anyway. So I keep the rebind as it is and put the view state back afterwards.

The plan has two sides. Before the screen goes away, I capture which group positions are expanded and the first visible flat position. Right after setListAdapter in onResume, I reapply them. The capture happens in onPause, because that is the last point that is always reached before a resume rebinds the list. It happens again in onSaveInstanceState, where the same values go into the Bundle under two keys. onCreate reads them back when savedInstanceState is not null, so a recreated activity has them ready for its first onResume.

For the capture I read the adapter through getExpandableListView().getExpandableListAdapter(), not through the field. The list then reports what is actually bound, and before the first bind it returns null. In that case I return without touching the stored values, so state restored from the Bundle is not wiped out by an early save. Otherwise I loop over getGroupCount(), test isGroupExpanded for each position, and collect the expanded indices into an int array of exact length. I also store getFirstVisiblePosition(). An int array fits the Bundle directly through putIntArray and getIntArray, so I need no list type and no new collection import.

On restore I again return early if nothing is bound. I expand only the stored positions that are still between zero and the current group count. The participant data may shrink while the screen is away, and expanding a position that no longer exists must not be attempted. After the groups are expanded I call setSelection with the saved first visible position, but only when it is greater than zero and less than the list's getCount(). Expanding the groups first matters, because the flat position was recorded with those groups open and means the same row only after they are open again. The list view's item count updates as soon as expandGroup notifies it, so the bounds check sees the expanded size.

I store group positions rather than group ids. It is the simpler choice, and I cannot rely on the adapter having stable ids. Whether it does still has to be checked. The cost is that if participants are inserted above an expanded group while the screen is away, a neighbouring group may open instead. That is no worse than today's reset to all collapsed, and the bounds check stops it from going out of range.

Here is a concrete case under the present lines. Say the adapter reports three groups, the user opens groups 1 and 2, and scrolls so that flat position 5 is at the top. The screen turns off and on. onResume calls setListAdapter, all three groups come back collapsed, and the list shows position 0. Under the new lines, onPause stores the array {1, 2} and the position 5. onResume rebinds, then expands 1 and 2. If the expanded list has more than five rows it selects position 5, so the user sees the same rows as before.

A second case covers shrinking data. The stored groups are {1, 4} and the position is 12, but after the rebind the adapter reports only three groups and the list has eight rows. Group 1 is expanded and group 4 is skipped. Position 12 is not less than eight, so no selection is made and the list stays at the top. No exception is raised. If the intent had no "adhoc.thread.id" extra, the adapter receives null as it does today. It probably reports zero groups, so the capture stores an empty array and the restore loop does nothing.

Everything else stays as it is. The ActivityStack push and pop, the hard PTT key handling in onDestroy, the key handling in onKeyDown, the header text and the list settings in onCreate are not affected. The only caller starts the screen through an Intent aimed at ShowParticipantsActivity, and nothing it passes or gets back changes. The two new Bundle keys live only in this activity's instance state. They are not a stored format that anything else reads.

The onResume comment is still true, but it now needs to say that the previous expansion and scroll position are reapplied after the rebind. I update it so it does not suggest the list starts fresh. The new imports are ExpandableListView and ExpandableListAdapter, both from android.widget, which the file already draws on for Button and TextView.

A test should pin down the following. After expanding groups and calling pause then resume, the same groups are expanded. After a recreate through a saved Bundle, the same groups come back. Stored positions at or beyond the group count are ignored without error. A saved first visible position is applied only when it lies inside the list's count. A pause that happens before any adapter has been bound leaves previously restored state untouched.

@@ -10,6 +10,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.quanevia.ptt.adapter.ShowParticipantsAdapter;
@@ -25,6 +27,14 @@
    private ShowParticipantsAdapter mShowParticipantsAdapter = null;
    private String[] mAdhocThreadIDs;
    
+   private static final String STATE_EXPANDED_GROUPS = "participants.expanded.groups";
+   private static final String STATE_FIRST_VISIBLE = "participants.first.visible";
+   
+   // Group positions that were expanded when the screen was last left; reapplied on resume.
+   private int[] mExpandedGroups = null;
+   // Flat list position that was at the top when the screen was last left.
+   private int mFirstVisiblePosition = 0;
+   
    @Override
    protected void onCreate( Bundle savedInstanceState )
    {
@@ -63,6 +73,25 @@
       // Null hides the default expand and collapse arrows on groups.
       getExpandableListView().setGroupIndicator( null );
       
+      // Bring back the expansion and scroll state saved before the activity was recreated.
+      if( savedInstanceState != null )
+      {
+         mExpandedGroups = savedInstanceState.getIntArray( STATE_EXPANDED_GROUPS );
+         mFirstVisiblePosition = savedInstanceState.getInt( STATE_FIRST_VISIBLE, 0 );
+      }
+      
+   }
+   
+   @Override
+   protected void onSaveInstanceState( Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+      captureListState();
+      if( mExpandedGroups != null )
+      {
+         outState.putIntArray( STATE_EXPANDED_GROUPS, mExpandedGroups );
+      }
+      outState.putInt( STATE_FIRST_VISIBLE, mFirstVisiblePosition );
    }
    
    /**
@@ -111,14 +140,73 @@
    {
       super.onResume();
       // The adapter is attached on every resume, so coming back to this screen binds the list
-      // again.
+      // again. Binding collapses every group, so the previous expansion and scroll position are
+      // reapplied afterwards.
       setListAdapter( mShowParticipantsAdapter );
+      restoreListState();
    }
    
    @Override
    protected void onPause()
    {
       super.onPause();
+      captureListState();
+   }
+   
+   /**
+    * Record which groups are expanded and which flat position is at the top of the list.
+    */
+   private void captureListState()
+   {
+      ExpandableListView listView = getExpandableListView();
+      ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+      if( adapter == null )
+      {
+         // Nothing has been bound yet; keep whatever state was restored.
+         return;
+      }
+      int groupCount = adapter.getGroupCount();
+      int expandedCount = 0;
+      int[] expanded = new int[groupCount];
+      for( int i = 0; i < groupCount; i++ )
+      {
+         if( listView.isGroupExpanded( i ) )
+         {
+            expanded[expandedCount++] = i;
+         }
+      }
+      mExpandedGroups = new int[expandedCount];
+      System.arraycopy( expanded, 0, mExpandedGroups, 0, expandedCount );
+      mFirstVisiblePosition = listView.getFirstVisiblePosition();
+   }
+   
+   /**
+    * Reapply the recorded expansion and scroll position to the freshly bound list.
+    */
+   private void restoreListState()
+   {
+      ExpandableListView listView = getExpandableListView();
+      ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+      if( adapter == null )
+      {
+         return;
+      }
+      if( mExpandedGroups != null )
+      {
+         int groupCount = adapter.getGroupCount();
+         for( int group : mExpandedGroups )
+         {
+            // The participant data may have changed while away; skip positions that no longer exist.
+            if( group >= 0 && group < groupCount )
+            {
+               listView.expandGroup( group );
+            }
+         }
+      }
+      if( mFirstVisiblePosition > 0 && mFirstVisiblePosition < listView.getCount() )
+      {
+         listView.setSelection( mFirstVisiblePosition );
+      }
    }
 
 }
